Scanning a sign-in or signing QR code always runs against whichever organisation is saved as the current one on the device. A user who belongs to several organisations cannot answer a code issued for a different one without first switching the saved organisation. They should be able to set up a scan for a particular organisation, and the certificate lookup, PIN-free status, login sign and P1/P7 submissions should then carry that organisation's id. When no organisation is given, behaviour must stay exactly as it is now.

Six of the ten methods read the organisation id the same way: `SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId()`. They are `getFreeStatus`, `getCert`, `getLoginSign`, `getLoginSignCheck`, `doP1Sign` and `doP7Sign`. The id ends up in the JSON body of the PIN-free status call, in the certificate list query, and as an argument to the login sign, sign check and P1/P7 submit endpoints. So the organisation used for a whole scan-and-sign exchange is always the one saved under USERORG when each method is called. The class has no state and only the implicit no-argument constructor, so a caller has no way to say "this scan belongs to organisation X."

I want to make the organisation a property of the model instance. I will add a final `orgId` field, a constructor that takes it, and an explicit no-argument constructor that passes null. The presenter builds the model with `new DunScanCertModel()`. That call must keep compiling and keep its current behaviour, so the no-argument path has to fall back to the stored organisation. A private `resolveOrgId()` returns the given id when it is non-null and non-empty. Otherwise it does today's SPUtil read. Each of the six methods then takes its `merchantId` from that helper.

The interface methods could have taken an extra org parameter instead. But their signatures belong to the contract the presenter programs against, and changing all six would push the choice into every call site. An organisation is fixed for the whole exchange. A `signId` links a query to its submission, and both halves should go to the same organisation. Binding it once per model instance expresses that and cannot drift between calls. Another option is to write the chosen organisation into USERORG before scanning. That would silently change the app-wide current organisation, which is exactly the side effect this is meant to avoid.

The fallback is resolved at call time, not in the constructor. That keeps the no-argument model identical to today: a change to USERORG between two calls is still picked up, and nothing is read from storage when the model is built. I treat an empty string like null. The id presumably comes from parsing a QR payload, and sending `"orgId":""` to the server would be worse than using the stored organisation.

The query methods `doQueryP1Sign`, `doQueryP7Sign` and `doQueryNoSign` send only the token and signId, and they stay that way. Their comment that query methods read no organisation id remains true. The AUTHORIZATION token is still read from storage in every method. Only the organisation becomes overridable. Request shapes do not change. `getFreeStatus` still posts `{"orgId":"<id>"}`, and every endpoint receives the id in the same argument position. Only the value can differ.

Two comments need mending. The header says the methods add "the USERORG id", which becomes only the fallback. The `getFreeStatus` comment says the organisation must already be stored under USERORG, which now holds only when no id was passed to the constructor. The other method comments talk about argument order and stay accurate.

Take a device whose stored USERORG has id "7". With `new DunScanCertModel()`, `getFreeStatus` posts `{"orgId":"7"}` today and after the change. `getCert("abc", "app")` still queries with merchantId "7". With `new DunScanCertModel("42")`, `getFreeStatus` posts `{"orgId":"42"}`, and `doP1Sign(signId, hash, pre, p7)` passes "42" as its last argument where it used to pass "7". `new DunScanCertModel("")` behaves like the no-argument model and sends "7". With an explicit id, nothing is read from USERORG at all, so a device with no stored organisation can still complete the exchange.

A test should pin down several things. The no-argument model sends the stored id for all six methods and re-reads it after USERORG changes. A model built with an id sends that id everywhere and never consults USERORG. Null and empty ids both fall back. The three query methods send the same arguments whichever constructor is used.

@@ -2,7 +2,8 @@
  * Carries a scan-and-sign exchange with the Config.QRDOMAIN service: PIN-free status, certificate
  * lookup, fetching and checking a login sign request, and querying then submitting P1 or P7
  * signatures. Every method passes its arguments straight through, adding the AUTHORIZATION token
- * and, for most, the USERORG id. It then returns an Observable that sends the request on
+ * and, for most, the organisation id. That id is the one given to the constructor, or the stored
+ * USERORG id when none was given. It then returns an Observable that sends the request on
  * subscription. The P1 and P7 query and submit methods take the same signId, which links each
  * query to its submission. Nothing here enforces an order between them.
  */
@@ -34,6 +35,28 @@
 import okhttp3.RequestBody;
 
 public class DunScanCertModel implements IDunScanCertContract.IDunScanCertModel {
+    // Organisation the scanned request belongs to; null or empty means the stored USERORG is used.
+    private final String orgId;
+
+    public DunScanCertModel() {
+        this(null);
+    }
+
+    public DunScanCertModel(String orgId) {
+        this.orgId = orgId;
+    }
+
+    /**
+     * Returns the organisation id sent with requests: the one given to the constructor when it is
+     * set, otherwise the id of the organisation stored under USERORG, read at call time.
+     */
+    private String resolveOrgId() {
+        if (orgId != null && !orgId.isEmpty()) {
+            return orgId;
+        }
+        return SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
+    }
+
     @Override
     public void onDestroy() {
 
@@ -41,11 +64,11 @@
 
     @Override
     public Observable<PinFreeStatusResponse> getFreeStatus() {
-        String merchantId = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
+        String merchantId = resolveOrgId();
         Map<String, String> param = new HashMap<>();
         param.put("orgId", merchantId);
-        // The body is {"orgId":"<id>"} as JSON, and the organisation must already be stored under
-        // USERORG.
+        // The body is {"orgId":"<id>"} as JSON; without a constructor id the organisation must
+        // already be stored under USERORG.
         RequestBody requestBody = RequestBody.create(JSON.toJSON(param).toString(), MediaType.parse("application/json"));
         String token = SPUtil.get("AUTHORIZATION", String.class);
         return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).getPinSaveStatus(token, requestBody);
@@ -54,7 +77,7 @@
     @Override
     public Observable<CertResponse> getCert(String qressn, String source) {
         String token = SPUtil.get("AUTHORIZATION", String.class);
-        String merchantId = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
+        String merchantId = resolveOrgId();
         // source is forwarded as a fifth argument after qressn; unlike DunCertModel.getCert, this
         // uses the ByAppId list endpoint.
         return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).getDunCertListByAppId(token, "1", merchantId, qressn, source);
@@ -62,7 +85,7 @@
 
     @Override
     public Observable<ScanLoginSignResponse> getLoginSign(String sign_id) {
-        String merchantId = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
+        String merchantId = resolveOrgId();
         String token = SPUtil.get("AUTHORIZATION", String.class);
         // The organisation id goes last in the Api call, after sign_id.
         return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).getToSign(token, sign_id, merchantId);
@@ -70,7 +93,7 @@
 
     @Override
     public Observable<BaseResponse> getLoginSignCheck(String sign_id, String app_num, String data, String cert_hash, String algorithm) {
-        String merchantId = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
+        String merchantId = resolveOrgId();
         String token = SPUtil.get("AUTHORIZATION", String.class);
         // All five caller values pass straight through after sign_id and the organisation id.
         // Nothing is encoded or validated here, so data and cert_hash must already be in the form
@@ -87,7 +110,7 @@
 
     @Override
     public Observable<SignDataResponse> doP1Sign(String signId, String cert_hash, String preValidate, String prePkcs7) {
-        String merchantId = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
+        String merchantId = resolveOrgId();
         String token = SPUtil.get("AUTHORIZATION", String.class);
         // The organisation id is appended last, after preValidate and prePkcs7; doP7Sign builds
         // the same argument list for its own endpoint.
@@ -103,7 +126,7 @@
     @Override
     public Observable<SignDataResponse> doP7Sign(String signId, String cert_hash, String preValidate, String prePkcs7) {
         String token = SPUtil.get("AUTHORIZATION", String.class);
-        String merchantId = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
+        String merchantId = resolveOrgId();
         // Same argument order as doP1Sign, with the organisation id last.
         return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).doP7Sign(token, signId, cert_hash, preValidate, prePkcs7, merchantId);
     }
